The arm solver works out the part of a direction perpendicular to another by hand in four places, each with the terms spelled out per axis and its own too-short check. The fallback rules for a parallel pole or a straight arm are hard to read among the arithmetic. State that calculation and its threshold once, so the fallback order is plain. Arm poses must stay as they are.

Inside the solve iteration, `za` is built twice from the same recipe: take a vector, subtract its component along a unit axis, and check whether anything usable is left. The first time, the pole is flattened against the reach `n`, with (0, 0, -1) as the substitute and (1, 0, 0) as the last resort. The second time, the forearm `fa` is flattened against the upper arm `ua`, with the negated pole and then (0, 0, 1) behind it. That makes four hand-written subtractions and four comparisons with 1.0e-6f. The substitute in the first group even has its dot product folded in as `-n.z`, which takes a moment to recognise as the same formula.

I want one small helper that writes the perpendicular part into a given vector and reports whether it vanished. The two fallback chains then read as conditions. Returning the result of the `<` comparison itself, rather than an inverted "usable" flag, keeps the comparison exactly as it is, including for a NaN length, which does not trigger a fallback today. I leave the final choices at the call sites, because the two chains end differently: one picks +x, the other flips the pole or picks +z. A helper taking a list of fallbacks would hide that difference. It stays private and static, since only the solver needs it.

Two details need care. The source may be the output vector itself, as when `za` is loaded with (0, 0, -1) and flattened in place, so the dot product has to be taken before anything is written. I also prefer that to borrowing another scratch vector, whose contents a subclass may still be using. The other detail is `dot`: today its clamped value feeds both the `acos` and the subtraction. The clamp has to stay for the `acos`, while the helper takes its own unclamped product. These differ only if rounding carries the product past ±1, and the reach clamp of 3.3 to 9.4 with bones of 4 and 6 keeps the cosine between about -0.86 and 0.76, so the subtraction gets the same value.

Take a reach and pole both equal to (0, -1, 0). The present lines leave a zero vector, then fall back to (0, 0, -1), which is already perpendicular; the helper reports the first as vanished and the second as usable, giving the same result. With both at (0, 0, 1), the substitute vanishes too and both forms end at (1, 0, 0). For an upper arm (0, -1, 0) and forearm (0, -0.6, 0.8), the product is 0.6, `za` is (0, 0, 0.8) before normalising, and the bend is about 53 degrees in both.

A test should pin those two parallel-pole cases, since they are where a swapped condition would show, plus an ordinary bent arm compared against the matrix and bend produced today. The flipped-pole branch is worth checking on the helper's contract alone: given the reach limits, a perfectly straight arm should not arise from a normal solve. I keep that branch anyway, as dropping a safeguard is a separate decision from tidying the arithmetic.

@@ -89,11 +89,9 @@
             // 3.3..9.4 keeps the elbow bent and the radius real.
             float dd = Mth.clamp(d, MIN_D, SOFT_REACH);
             n.set(v).mul(1f / d);
-            // The pole is projected onto the plane perpendicular to the reach. The fallbacks cover
-            // a pole parallel to it.
-            za.set(pl).sub(n.x * pl.dot(n), n.y * pl.dot(n), n.z * pl.dot(n));
-            if (za.lengthSquared() < 1.0e-6f) za.set(0f, 0f, -1f).sub(n.x * -n.z, n.y * -n.z, n.z * -n.z);
-            if (za.lengthSquared() < 1.0e-6f) za.set(1f, 0f, 0f);
+            // The pole is projected onto the plane perpendicular to the reach. If it is parallel to
+            // the reach, −z is projected instead, and +x is the last resort.
+            if (perpVanishes(pl, n, za) && perpVanishes(za.set(0f, 0f, -1f), n, za)) za.set(1f, 0f, 0f);
             za.normalize();
             // Law of cosines gives the elbow's distance along the shoulder-to-hand line. Example
             // with dd = 8: (64 + 16 − 36) / 16 = 2.75, and radius = sqrt(16 − 7.5625) ≈ 2.9.
@@ -104,14 +102,13 @@
             // The forearm aims at the clamped reach, not at hd, so an out-of-range hand stops
             // short of its target.
             fa.set(p).add(n.x * dd, n.y * dd, n.z * dd).sub(el).normalize();
-            float dot = Mth.clamp(ua.dot(fa), -1f, 1f);
-            bend = (float) Math.acos(dot);
+            bend = (float) Math.acos(Mth.clamp(ua.dot(fa), -1f, 1f));
             ya.set(ua).negate();
-            za.set(fa).sub(ua.x * dot, ua.y * dot, ua.z * dot);
-            if (za.lengthSquared() < 1.0e-6f) {
-                float poleDot = pl.dot(ua);
-                za.set(pl).sub(ua.x * poleDot, ua.y * poleDot, ua.z * poleDot).negate();
-                if (za.lengthSquared() < 1.0e-6f) za.set(0f, 0f, 1f);
+            // Z is the side the forearm folds to. On a straight arm it points away from the pole,
+            // or to +z if the pole lies along the arm too.
+            if (perpVanishes(fa, ua, za)) {
+                if (perpVanishes(pl, ua, za)) za.set(0f, 0f, 1f);
+                else za.negate();
             }
             za.normalize();
             // The bone runs along −Y. X is rebuilt from Y × Z so the frame stays orthonormal.
@@ -128,6 +125,16 @@
         float bendOut = Mth.lerp(blend, restBend, bend);
         m.translation(o).rotate(qb);
         rig.setArm(rigPart, m, bendOut);
+    }
+
+    /**
+     * Ecrit dans out la part de src perpendiculaire a l'axe unitaire (non normalisee).
+     * Renvoie vrai si elle est trop courte pour donner une direction. src et out peuvent etre le meme vecteur.
+     */
+    private static boolean perpVanishes(Vector3f src, Vector3f axis, Vector3f out) {
+        float along = src.dot(axis);
+        out.set(src).sub(axis.x * along, axis.y * along, axis.z * along);
+        return out.lengthSquared() < 1.0e-6f;
     }
 
     /** Maintient la main hors de la tete et hors du torse. */
